The payment type picker forgets what is already chosen. When a cart already has a payment type, opening the picker marks nothing and offers no check action until the user taps a row. If the list loads again in the same picker, the remembered row number is kept even when the types have moved, so check can store the wrong type.

The list should open with the cart's current type marked, in view and ready to confirm. An unconfirmed tap should survive a reload, and the mark should survive scrolling. Keeping a tap through activity recreation is not needed.

The picker tracks the user's choice with two fields: hasSelection, which starts false and turns true on the first tap, and selectedIndex, which starts at -1 and takes the tapped position. Both are written only inside the item click listener. Nothing that runs when the list is filled looks at the cart, although the same cart receives paymentTypeId and paymentTypeTitle when check is chosen. The information needed to show the current choice is therefore in hand, but unused.

Take a cart whose paymentTypeId is 7 and a response with ids 3, 7 and 9. Today the adapter is set, selectedIndex stays -1, hasSelection stays false, and onCreateOptionsMenu inflates nothing. The user sees three equal rows and no sign that 7 is already the cart's type. With the new code, findPosition(7) returns 1, so selectedIndex becomes 1, the menu is rebuilt with the check action, and the list moves to that row.

The second weakness is the position itself. Each successful load sets a new adapter, and neither field is revisited at that point. Say the user taps 9 at position 2 of 3, 7, 9, and a later load brings 9, 3, 7. The check action still reads paymentTypes.get(2) and writes 7 into the cart. If the later load brings only 3 and 7, that same call throws IndexOutOfBoundsException. A second load into the same fragment object probably happens when its view is rebuilt, so this is worth closing.

The root of both is that a position only has meaning against one particular list, while the id has meaning across loads. I keep the id of the chosen type in selectedTypeId and derive the position again each time a list arrives. The position stays as a field because the click listener, the row marking and the check action all work in positions, but it is now always computed against the list that is showing.

When a list arrives there are two candidates, and their order matters. A type the user tapped in this picker is the newer intention, so it is looked up first. Only if there is none, or it is no longer offered, does the cart's paymentTypeId come into play. In the example above, 9 is found at position 0 of 9, 3, 7, and check writes 9. With only 3 and 7 and a cart holding 7, the selection falls back to position 1.

If neither id is in the list, findPosition returns -1 and selectPosition clears the choice. That makes hasSelection() false, and if there was a selection before, the options menu is rebuilt without the check action. This keeps the rule that check can only be reached with a valid index. An empty array behaves the same way: the loop finds nothing and the picker stays without a selection.

I turn hasSelection from a stored flag into a question about selectedIndex. Two fields that must agree were acceptable while the choice could only ever be switched on, but now it can also go away, and a forgotten flag would bring back the invalid index. The menu should still not be rebuilt on every tap, so selectPosition compares the state before and after and calls invalidateOptionsMenu only when it differs. Moving from one row to another leaves the menu alone, as it does now.

Marking the row needs more care than it seems. Today the listener calls view.setSelected(true) on the tapped view, which works because a view exists at that moment. On load there are no row views yet, since the list lays them out later. A ListView also sets the selected state of its children itself during layout and reuses row views while scrolling, so a single call on one view is not a lasting mark even for a tapped row.

I considered the list's single choice mode with setItemChecked. That survives scrolling by itself, but for ordinary row views it shows through the activated state, while the current code relies on the selected state. Whether the row layout draws anything for activated would have to be checked, and the mark could silently vanish. Overriding getView in the adapter is no better, because the list resets the selected state after getView returns.

What works with the state already in use is an OnScrollListener. The framework calls onScroll at the end of each list layout as well as after scrolling, so markSelectedRow can walk the visible children and set the selected state for the one whose position equals selectedIndex, clearing it on the others. The first layout after a load is covered without any posted runnable. Setting the state only refreshes drawables, so it does not ask for another layout from inside one. With a directional pad, the focused row is probably still shown by the list's own selector.

On load I also call setSelection with the found position, so that a chosen type far down a long list is not hidden below the fold. This happens only when there is a selection; otherwise the list opens at the top as before. A tap does not scroll anything, since the row is on screen already.

A cart in which nothing has been picked needs a thought. Its paymentTypeId is probably 0, and the server's ids probably start above that, so findPosition gives -1 and the picker opens with nothing marked and no check action, as it does today. That the server never issues a type with id 0 still has to be checked. Confirming the preselected type without a tap writes that type's own id and its current title, so a renamed title is refreshed in the cart.

The session use in onCreateOptionsMenu stays safe. A selection can only arise in showPaymentTypes or from a tap on the list it fills, both after a response, and the request is made only after session is assigned. The comment on the connection check explains that safety through the need for a tap, which no longer holds, so its wording changes along with the header text and the notes on the fields. CartFragment and CartServiceFragment both create the picker with the no-argument constructor, and that still works. A tap that is not confirmed is kept only in the fragment object, so it does not outlive recreation of the activity; the cart's own type, if the host still supplies it, is what shows then.

Tests should pin down the lookup order and the cleared case. A cart with 7 and a list of 3, 7, 9 should give a check action without a tap, and check should store 7. A tap on 9 followed by a load of 9, 3, 7 should store 9. A tap on 9 followed by a load of 3 alone, with the cart at 7, should leave no check action. A list long enough to scroll should show the mark again when the chosen row leaves the screen and returns, and on no other row.

@@ -1,9 +1,10 @@
 /*
  * Lists the payment types the server offers for the current app view and lets the user pick one
  * into the shared Cart. loadOrder takes the Cart from the host ctact or csact, and
- * fetchPaymentTypes posts the Cart's supplierViewUid and fills the list from the response. Tapping
- * an item records its position, and the first tap rebuilds the options menu so the check action
- * appears. Choosing check copies the type's id and title into the Cart and goes back. If the
+ * fetchPaymentTypes posts the Cart's supplierViewUid and fills the list from the response. When the
+ * list loads, the type tapped earlier, or else the one already in the Cart, is selected; tapping an
+ * item selects it instead. The check action is in the options menu while a type is selected.
+ * Choosing check copies the type's id and title into the Cart and goes back. If the
  * response has no payment_type, the host activity finishes with RESULT_OK.
  */
 package com.telrolia.mubeng.cart;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,15 +65,15 @@
      */
     private ArrayList<Lookup> paymentTypes;
     /**
-     * Turns true on the first tap and never turns back; it decides whether onCreateOptionsMenu
-     * inflates the check menu.
-     */
-    private Boolean hasSelection = false;
-    /**
-     * Stays -1 until an item is tapped, and by then hasSelection is also true, so the check action
-     * never reads index -1.
+     * Position of the selected type in paymentTypes, or -1 while none is selected. It is worked out
+     * again for every loaded list, because the types may have moved or gone.
      */
     private int selectedIndex = -1;
+    /**
+     * Id of the selected type, or null while none is selected. Unlike selectedIndex it keeps its
+     * meaning when the list is loaded again.
+     */
+    private Integer selectedTypeId;
 
     public PaymentTypeFragment()
     {
@@ -111,24 +113,7 @@
                                 payment.name = jsonPayments.getJSONObject(i).getString("detail");
                                 paymentTypes.add(payment);
                             }
-                            InfoAdapter adapter =new InfoAdapter(getActivity(), R.layout.list_cart_payment_type,paymentTypes);
-                            views.paymentTypeList.setAdapter(adapter);
-                            views.paymentTypeList.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Marks the tapped row so it shows as chosen.
-                                    view.setSelected(true);
-                                    selectedIndex = position;
-
-                                   // Only the first tap rebuilds the menu; later taps only move
-                                   // selectedIndex.
-                                   if (!hasSelection)
-                                   {
-                                       hasSelection = true;
-                                       getActivity().invalidateOptionsMenu();
-                                   }
-                                }
-                            });
+                            showPaymentTypes();
                         }
                         else
                         {
@@ -174,6 +159,94 @@
         };
         AppController.getInstance().addToRequestQueue(request, "view_payment_type");
     }
+
+    /**
+     * Shows the loaded paymentTypes and selects the type tapped earlier in this picker. If there is
+     * none, or it is no longer offered, the Cart's current type is selected instead.
+     */
+    private void showPaymentTypes()
+    {
+        InfoAdapter adapter = new InfoAdapter(getActivity(), R.layout.list_cart_payment_type, paymentTypes);
+        views.paymentTypeList.setAdapter(adapter);
+        views.paymentTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectPosition(position);
+            }
+        });
+
+        int position = selectedTypeId == null ? -1 : findPosition(selectedTypeId);
+        if (position < 0)
+        {
+            position = findPosition(order.paymentTypeId);
+        }
+        selectPosition(position);
+        if (hasSelection())
+        {
+            // Brings the selected row into view in a long list.
+            views.paymentTypeList.setSelection(selectedIndex);
+        }
+
+        // The list resets the selected state of its rows on layout and reuses them on scrolling;
+        // onScroll runs after both, so the mark is put back there.
+        views.paymentTypeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                markSelectedRow();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the type with this id in paymentTypes, or -1 if it is not offered.
+     */
+    private int findPosition(int typeId)
+    {
+        for (int i = 0; i < paymentTypes.size(); i++)
+        {
+            if (paymentTypes.get(i).typeId == typeId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the type at this position, or clears the selection for -1.
+     */
+    private void selectPosition(int position)
+    {
+        boolean hadSelection = hasSelection();
+        selectedIndex = position;
+        selectedTypeId = hasSelection() ? paymentTypes.get(position).typeId : null;
+
+        // The menu only depends on whether there is a selection, not on which one it is.
+        if (hadSelection != hasSelection())
+        {
+            getActivity().invalidateOptionsMenu();
+        }
+        markSelectedRow();
+    }
+
+    private boolean hasSelection()
+    {
+        return selectedIndex >= 0;
+    }
+
+    private void markSelectedRow()
+    {
+        ListView list = views.paymentTypeList;
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            list.getChildAt(i).setSelected(list.getFirstVisiblePosition() + i == selectedIndex);
+        }
+    }
+
     private void loadOrder()
     {
         // order stays null for any other host activity.
@@ -193,8 +266,8 @@
     }
 
     /**
-     * Without a connection nothing is fetched and session stays null; the check menu needs a tap
-     * on the loaded list, so onCreateOptionsMenu then never reaches session.
+     * Without a connection nothing is fetched and session stays as it was; a selection needs a
+     * loaded list, so onCreateOptionsMenu never reaches a null session.
      */
     private void checkConnectionAndFetch() {
         if (AppHelper.isNetworkConnected(getActivity()))
@@ -224,7 +297,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // Uses the black icon variant when the session's premium icon flag is set.
-        if (hasSelection)
+        if (hasSelection())
             menuInflater.inflate(session.isPremiumIconEnabled() ? R.menu.chk_black : R.menu.chk, menu);
     }
 
@@ -233,10 +306,12 @@
 
         if (item.getItemId() == R.id.check)
         {
-            // selectedIndex is valid here because the check item exists only after a tap; the
-            // Lookup's typeId and code become the Cart's paymentTypeId and paymentTypeTitle.
-            order.paymentTypeId = paymentTypes.get(selectedIndex).typeId;
-            order.paymentTypeTitle = paymentTypes.get(selectedIndex).code;
+            // selectedIndex is valid here because the check item exists only while a type is
+            // selected; the Lookup's typeId and code become the Cart's paymentTypeId and
+            // paymentTypeTitle.
+            Lookup payment = paymentTypes.get(selectedIndex);
+            order.paymentTypeId = payment.typeId;
+            order.paymentTypeTitle = payment.code;
             // Pops back to the previous fragment; CartServiceFragment shows the new title in its
             // onResume.
             getActivity().onBackPressed();
